The lookup panel has no memory. When a word is looked up while the panel is already open, the earlier word is simply replaced, and there is no way to step back to it. The back key ignores the panel and leaves the whole screen even while the panel is showing. After a rotation or other configuration change, the panel loses the word it was showing. Back should first walk back through the words looked up since the panel opened, then close the panel, and only then leave the screen. The panel should survive a configuration change.

Today `showLookup` stores the word in `bottomFrame.dependencyTag`, makes the frame visible, sets `lookupText`, slides the frame up and fills `contentText` with `Dictionary.buildSummary(word)`. Each call overwrites the last. `hideBottomFrame` moves the frame down by its height and sets it to `GONE`. Nothing in the class records what was shown before. Nothing handles the back key. Nothing touches instance state. So the panel's only exits are a tap on it or leaving the activity.

Words reach `showLookup` from several places: `LookupWebView` and the selection callback, the review screen's own links, and the synsets screen, which overrides `showLookup`. A common flow is to look up one word and then pick another word while the panel is still open. When the user does that, the first word is gone for good. Pressing back then falls through to the default activity behaviour and closes the screen the user was reading, with the panel still up. That is the opposite of what back means everywhere else on the platform.

I want a small per-activity history of the words shown since the panel last closed. An `ArrayDeque<String>` fits well, with the word on screen at the tail. `showLookup` appends the word after the existing blank-word guard, so null or whitespace-only input still records nothing. It skips the append when the word equals `peekLast()`, so calling `showLookup` again with the word already showing does not force an extra back press. I cap the deque at 20 entries and drop the oldest first. The history then stays bounded, and so does the bundle it is saved into.

Back handling goes in `onBackPressed`. If `bottomFrame` is null, meaning `bindViews` was never called, or the frame is not `VISIBLE`, the override defers to `super.onBackPressed()`. The screen then behaves exactly as it does now. Otherwise it drops the current word and takes the one before it. If there is none, it calls `hideBottomFrame`. If there is one, it passes that word to `showLookup` again.

I route the previous word back through `showLookup` on purpose. A separate display helper that skips recording is the obvious alternative. It would bypass the synsets screen's override, and that screen would then show a different kind of summary when going back than when going forward. Popping both entries and letting `showLookup` re-append the previous one keeps the deque consistent, and it keeps each subclass's own rendering.

An example: look up "run", then pick "sprint" inside the panel. Today the panel shows "sprint", and back leaves the activity. With the history, the deque holds run and sprint. The first back leaves it empty for a moment, then `showLookup("run")` restores it to just run, and the panel shows "run" again with its summary. The second back finds nothing before run, so `hideBottomFrame` runs. Only the third back reaches `super.onBackPressed()`.

`hideBottomFrame` must also clear the history. A tap on the panel closes it, and the next lookup should start a fresh trail. Otherwise back would resurrect words from an earlier, already-dismissed panel. The review and word screens call `hideBottomFrame` during setup. Clearing an empty deque there is harmless. The doc comment on `bindViews` says a tap hides the panel, so I extend it to say the history is forgotten too. The class comment gains a sentence on back navigation and state.

For configuration changes, `onSaveInstanceState` writes the deque as a string array list under a private key, but only when the frame is visible and the history is not empty. A closed panel therefore saves nothing and reopens nothing. The bundle keeps at most the capped 20 short strings.

I restore in `onRestoreInstanceState` rather than `onCreate`. Subclasses call `bindViews` from their own `onCreate` after `setContentView`, so inside the base `onCreate` the views do not exist yet. The restore callback runs after the whole `onCreate` chain has finished. At that point `bottomFrame` is bound and any subclass state behind an overridden `showLookup` is ready. The restore puts back all but the last saved word, then calls `showLookup` with the last word. That re-appends it and redraws the panel through the normal path.

There are a few edge cases. If the restored activity never calls `bindViews`, `bottomFrame` is null and the restore does nothing. If the saved list is missing or empty, nothing happens either. If a subclass ever shows the frame without `showLookup`, the history is empty while the panel is visible. In that case the first back finds no previous word and simply hides the panel, which is still sensible. Through all of this `showLookup`'s guard, `hideBottomFrame`'s animation-free hide, the speech helpers and `onClick` behave as before. Callers such as `speakEnglishAsync(base)` followed by `showLookup(keyEntry.v0)` see no difference beyond the word being recorded. The overrides need `java.util.ArrayDeque` and `java.util.ArrayList` imports. I assume the base activity keeps the platform's protected visibility for the two state callbacks; that still has to be checked.

Tests should pin down several behaviours. Two different lookups followed by one back show the first word again. A second back hides the frame. A third back finishes the activity. Looking up the same word twice in a row needs only one back to close. A tap on the panel followed by a new lookup and back closes rather than revealing the old word. After recreating the activity with the panel open, the same word is visible and its predecessors are still reachable with back. A blank word never enters the history.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.data.Dictionary;
@@ -19,7 +21,9 @@
 /**
  * Screen with the slide-up lookup panel: bottomFrame holds the looked-up word (its dependencyTag),
  * lookupText shows it and contentText its summary. Text selected through SelectionCallback or
- * LookupWebView ends in showLookup. Also holds the speech helpers.
+ * LookupWebView ends in showLookup. The words shown since the panel last opened form a history:
+ * back steps through it, then hides the panel, then leaves the screen. An open panel and its
+ * history survive a configuration change. Also holds the speech helpers.
  */
 public class LookupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +36,12 @@
     public TextView lookupText;
     public TextView contentText;
 
+    private static final String STATE_LOOKUP_HISTORY = "lookup_history";
+    private static final int MAX_LOOKUP_HISTORY = 20;
+
+    /** Words shown in the panel since it was last hidden, the one on screen last. */
+    private final ArrayDeque<String> lookupHistory = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,8 @@
 
     /**
      * Must run after setContentView: the layout must hold the panel views bottom_frame,
-     * lookup_text, content_text and speak_button2. A tap on the panel hides it.
+     * lookup_text, content_text and speak_button2. A tap on the panel hides it and forgets its
+     * lookup history.
      */
     public void bindViews() {
         bottomFrame = findViewById(R.id.bottom_frame);
@@ -54,6 +65,10 @@
 
     public void showLookup(String word) {
         if (word == null || word.trim().length() == 0) return;
+        if (!word.equals(lookupHistory.peekLast())) {
+            lookupHistory.addLast(word);
+            if (lookupHistory.size() > MAX_LOOKUP_HISTORY) lookupHistory.removeFirst();
+        }
         bottomFrame.dependencyTag = word;
         bottomFrame.setVisibility(View.VISIBLE);
         lookupText.setText(word);
@@ -64,6 +79,42 @@
     public void hideBottomFrame() {
         bottomFrame.setTranslationY(bottomFrame.getHeight());
         bottomFrame.setVisibility(View.GONE);
+        lookupHistory.clear();
+    }
+
+    /**
+     * While the panel is open, back returns to the previously looked-up word, or hides the panel
+     * when there is none. Otherwise the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomFrame == null || bottomFrame.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        lookupHistory.pollLast();
+        String previous = lookupHistory.pollLast();
+        if (previous == null) hideBottomFrame();
+        else showLookup(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomFrame != null && bottomFrame.getVisibility() == View.VISIBLE
+                && !lookupHistory.isEmpty()) {
+            outState.putStringArrayList(STATE_LOOKUP_HISTORY, new ArrayList<>(lookupHistory));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOOKUP_HISTORY);
+        if (bottomFrame == null || saved == null || saved.isEmpty()) return;
+        lookupHistory.clear();
+        lookupHistory.addAll(saved.subList(0, saved.size() - 1));
+        showLookup(saved.get(saved.size() - 1));
     }
 
     /**
